Every time a chunk holding a formed 3×3×3 array loads, the cube starts out unformed. Its first tick finds the structure complete and treats that as a fresh formation. The formation effects play again and the formation advancement fires again, though nobody built anything.

The cached redstone sample also lags. After a load, or when the cube forms again after breaking, canRun works from a stale or default value until the next 10-tick sample.

A cube that was formed when saved should come back formed and quietly. Its redstone state should be correct from the first tick it runs.

Today the formed flag lives only in memory. loadAdditional restores the energy handler from the "energy" child and nothing else, and saveAdditional writes only that child. A freshly loaded centre block entity therefore has formed false. checkRequested starts true, so the first tickPorts call runs a structure check. For a cube that was whole when it was saved, structure().isComplete returns true. Since that differs from formed, the code takes the "formed" branch: MultiblockEffects.formed plays over the cube, ArcforgeAdvancements.formed is triggered, automation is refreshed, onStructureChanged runs and the entity is marked dirty. From the code's point of view, loading a cube cannot be told apart from building one, and that is the root of the problem.

The redstone cache has its own weakness. powered is only rewritten inside the interval check, when the game time is a multiple of REDSTONE_CHECK_INTERVAL, and only while formed. After a load it is false until the first multiple of 10 comes round. When the cube breaks it keeps whatever value it had. If the cube is later rebuilt, canRun reads that leftover value until the next interval. For example, a world loaded at game time 12345 with a lever on one casing has powered false for the ticks up to 12350. A machine whose redstone mode wants no signal runs for those ticks even though it is powered.

I want the formed state to survive a save, and the first check after a load to act as a confirmation rather than a formation. Storing the flag under a new "formed" key next to "energy" is enough to carry it across. The "energy" child is untouched, so existing data still loads. A save that lacks the new key reads it as false through getBooleanOr. That cube forms on its first check exactly as it does today, which replays the effects one last time and then never again.

Storing the flag alone would already stop the replay, because the first check would find complete equal to formed and do nothing. But "do nothing" is too little. Today every load of a formed cube ends up calling MultiblockAutomation.refresh and onStructureChanged, and at least one subclass overrides onStructureChanged and chains to super. It probably recomputes something there that is not saved. If a confirmed restore silently skipped that hook, the subclass could be left with stale derived state. So I keep one more piece of state: a flag that says formed came from saved data and no check has run since. On the first check, if the cube is still whole and the flag is set, I run the refresh and onStructureChanged and mark the entity changed, as the old load path did. I leave out only the formation effects and the advancement, which belong to building the cube. The hook's comment has to grow to say it also runs once when a load confirms a saved formed cube.

loadAdditional sets that flag and also sets checkRequested again. Loading is not always a fresh construction. The same method probably runs when data is merged into a live block entity, and the loaded flag may then disagree with the blocks in the world. Forcing a check means any such disagreement is settled on the next tick through the normal paths. A saved formed cube that has lost a casing breaks up with NOT_FORMED status and the light off. A saved unformed cube that is now complete forms with effects.

I considered leaving tickPorts as one long method with an extra branch, but the check logic now has three outcomes: formed, broke up, restored. It reads better as its own private method that tickPorts calls when a check is pending. I also move the redstone scan into a small method of its own, because it is now needed in three places. These are the interval sample, the moment the cube forms, and a confirmed restore. Copying the loop three times would invite drift.

For the redstone state, I take a sample immediately when the cube forms and when a restore is confirmed. I clear powered when the cube breaks up. Clearing it is not strictly needed, since canRun is only reached by formed cubes in practice. It does stop the value from lingering and being read after a rebuild. The scan itself is unchanged: it walks betweenClosed of the two corners and stops at the first block with a neighbour signal. Because it runs after formed has been set true, the corners already span the whole cube. The interval sampling in tickPorts stays where it is and keeps its modulus of REDSTONE_CHECK_INTERVAL.

Taking the lever example again under the new lines: the loaded cube has formed true from the saved key and the restoring flag set. The first tickPorts call runs the check, finds the cube complete and equal to the saved flag, and samples redstone at once. powered is true on tick 12345 itself, before a subclass asks canRun. Subclasses call tickPorts at the start of serverTick, so the sample is in place before canRun is consulted in the same tick. No particles play and no advancement fires.

A second example: a casing is broken, requestCheck is called, and the check finds the cube incomplete. formed becomes false, status becomes NOT_FORMED, powered is cleared, and the light goes off. When the casing is replaced at game time 1003, the check forms the cube, plays the effects, and samples redstone at 1003. It no longer waits until 1010.

There is a side effect worth noting. Because formed is now set during load, getMinCorner, getMaxCorner, faceMode, energyHandlerAt and getConduitConnection all answer for the full cube from the moment the entity loads. They no longer answer for a single block until the first tick. Conduits and neighbours that look up ports during chunk load should therefore see the right handlers straight away. If the base machine's client sync is built on saveAdditional, which is probably the case, the client also learns the formed state. That would make the client-side conduit connection answer correct too. I still keep the automation refresh on restore so that anything cached before the block entity finished loading is invalidated, just as before.

Edge cases I have checked in my head. A restored cube that is whole triggers a refresh but no effects. A restored cube that broke while unloaded breaks up normally. An unformed cube with no saved key forms as today. A cube with the flag loaded false and still incomplete finds nothing to do and returns without refreshing. That matches today's behaviour when complete equals formed. On the client, the restoring flag is set but never read, because tickPorts only runs on the server.

The header comment at the top of the file describes the check timing, the redstone sampling and what is saved. It has to mention the "formed" key, the immediate sample on forming or restoring, and that a load also triggers a check. The comments on checkRequested and powered need the same update. canRun itself stays a one-liner over the cached value, but its comment should say the sample is fresh from the moment the cube forms.

A test should pin down the following. Saving and loading a formed cube, then ticking once, leaves it formed without triggering the formation effects or advancement, but still calls onStructureChanged once. powered reflects a signal present at load on the very first tick. Removing a casing and rebuilding it re-samples redstone on the tick of formation. Loading data without the "formed" key still forms the cube on its first tick.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the 3×3×3 arrays, in which each casing carries one of these and only the centre
  * one becomes formed. Subclasses call tickPorts at the start of their serverTick. It runs a
- * structure check only after requestCheck, and while formed it samples redstone over the cube
- * every 10 ticks and pushes output slots on the configured interval. The formed flag drives the
- * corners (one block around the centre), face modes and conduit connections, and canRun uses the
- * sampled redstone. Energy lives in a consumer handler saved under "energy".
+ * structure check only after requestCheck or a load, and while formed it samples redstone over the
+ * cube every 10 ticks, and at once when the cube forms or is restored, and pushes output slots on
+ * the configured interval. The formed flag drives the corners (one block around the centre), face
+ * modes and conduit connections, and canRun uses the sampled redstone. The formed flag is saved
+ * under "formed", so a cube that loads already formed is confirmed quietly, without replaying the
+ * formation effects or the advancement. Energy lives in a consumer handler saved under "energy".
  */
 package net.torrorel.arcforge.blockentity.multiblock;
 
@@ -63,14 +65,25 @@
      */
     private final int[] outputSlots;
     private final ResourceHandler<ItemResource> automation;
+    /**
+     * Saved under "formed", so ports asked for right after a load already answer for the whole
+     * cube.
+     */
     private boolean formed;
     /**
-     * Starts true so the first tickPorts checks the structure. After that a check runs only when
-     * requestCheck is called.
+     * Starts true so the first tickPorts checks the structure, and is set again by a load. After
+     * that a check runs only when requestCheck is called.
      */
     private boolean checkRequested = true;
     /**
-     * Cached redstone state, refreshed every REDSTONE_CHECK_INTERVAL ticks and read by canRun.
+     * Set when formed came from saved data and no structure check has run since. The next check
+     * then confirms the saved state instead of treating it as a fresh formation.
+     */
+    private boolean restoring;
+    /**
+     * Cached redstone state, refreshed every REDSTONE_CHECK_INTERVAL ticks and right after the
+     * cube forms or a saved formed state is confirmed, and cleared when the cube breaks up. Read
+     * by canRun.
      */
     private boolean powered;
 
@@ -89,7 +102,9 @@
 
     public abstract void serverTick(ServerLevel level, BlockPos pos, BlockState state);
 
-    /** Called after the cube formed or broke up. */
+    /**
+     * Called after the cube formed or broke up, and once after a load confirms a saved formed cube.
+     */
     public void onStructureChanged() {
     }
 
@@ -115,40 +130,14 @@
     protected void tickPorts(ServerLevel level) {
         if (checkRequested) {
             checkRequested = false;
-            // Tests the cube around this block entity's own position.
-            boolean complete = structure().isComplete(level, worldPosition);
-            // Only a change of formed state triggers effects, refreshes and saving.
-            if (complete != formed) {
-                formed = complete;
-                if (formed) {
-                    MultiblockEffects.formed(level, getMinCorner(), getMaxCorner());
-                    ArcforgeAdvancements.formed(level, this, null);
-                } else {
-                    status = MachineStatus.NOT_FORMED;
-                    // Subclass ticks return before updating the light while unformed, so it is
-                    // switched off here.
-                    setLit(false);
-                }
-                // Refreshes automation over the whole 3×3×3 around this position, whether the cube
-                // formed or broke.
-                MultiblockAutomation.refresh(level, worldPosition.offset(-1, -1, -1), worldPosition.offset(1, 1, 1));
-                onStructureChanged();
-                setChanged();
-            }
+            runStructureCheck(level);
         }
         // Redstone and ejection only make sense for a formed cube.
         if (!formed) {
             return;
         }
         if (level.getGameTime() % REDSTONE_CHECK_INTERVAL == 0) {
-            powered = false;
-            // Any block of the cube receiving a signal powers the whole array.
-            for (BlockPos pos : BlockPos.betweenClosed(getMinCorner(), getMaxCorner())) {
-                if (level.hasNeighborSignal(pos)) {
-                    powered = true;
-                    break;
-                }
-            }
+            samplePower(level);
         }
         // Ejection runs only when there are output slots and auto-eject is on, at the configured
         // interval.
@@ -158,9 +147,61 @@
         }
     }
 
+    /**
+     * Tests the cube around this block entity's own position and applies the result. A change of
+     * formed state triggers effects, refreshes and saving. The first check after a load that finds
+     * the saved cube still whole runs the same refreshes but no formation effects or advancement,
+     * since loading a cube is not forming it.
+     */
+    private void runStructureCheck(ServerLevel level) {
+        boolean wasRestoring = restoring;
+        restoring = false;
+        boolean complete = structure().isComplete(level, worldPosition);
+        if (complete != formed) {
+            formed = complete;
+            if (formed) {
+                MultiblockEffects.formed(level, getMinCorner(), getMaxCorner());
+                ArcforgeAdvancements.formed(level, this, null);
+                // Sampled at once so canRun does not start from a value left over from an
+                // earlier formation.
+                samplePower(level);
+            } else {
+                status = MachineStatus.NOT_FORMED;
+                powered = false;
+                // Subclass ticks return before updating the light while unformed, so it is
+                // switched off here.
+                setLit(false);
+            }
+        } else if (wasRestoring && formed) {
+            // The saved cube is still whole. It gets its redstone sample now rather than at the
+            // next interval, and no formation effects.
+            samplePower(level);
+        } else {
+            // Nothing changed, so there is nothing to refresh or save.
+            return;
+        }
+        // Refreshes automation over the whole 3×3×3 around this position, whether the cube
+        // formed, broke or was restored.
+        MultiblockAutomation.refresh(level, worldPosition.offset(-1, -1, -1), worldPosition.offset(1, 1, 1));
+        onStructureChanged();
+        setChanged();
+    }
+
+    /** Any block of the cube receiving a signal powers the whole array. */
+    private void samplePower(ServerLevel level) {
+        powered = false;
+        for (BlockPos pos : BlockPos.betweenClosed(getMinCorner(), getMaxCorner())) {
+            if (level.hasNeighborSignal(pos)) {
+                powered = true;
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean canRun(ServerLevel level) {
-        // Uses the cached redstone sample rather than querying the level each tick.
+        // Uses the cached redstone sample rather than querying the level each tick. The sample is
+        // taken as soon as the cube forms or is restored, so it never lags behind the formation.
         return controlState.isEnabled() && redstoneMode.canRun(powered);
     }
 
@@ -235,11 +276,17 @@
         super.loadAdditional(input);
         // A missing "energy" child loads as an empty input.
         energy.deserialize(input.childOrEmpty("energy"));
+        // Data without "formed" loads as unformed and forms on its first check, as before.
+        formed = input.getBooleanOr("formed", false);
+        // The loaded state is confirmed, or corrected, by the next structure check.
+        restoring = true;
+        checkRequested = true;
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         energy.serialize(output.child("energy"));
+        output.putBoolean("formed", formed);
     }
 }
